When a map is narrower or shorter than the view, centerViewport does not settle on a sensible position. It pins the map to one side or the other depending on where the centre point happens to be, so the whole picture jumps as that point crosses a threshold. Small maps should instead sit in the middle of the view, with the spare space split evenly between both sides, and stay still while the centre point moves. Each axis should be decided on its own. Maps that fill the view must keep scrolling and stopping at their edges as they do today.

centerViewport works out two offsets, countV for the horizontal axis and countR for the vertical one. On each axis it puts the centre point in the middle of a view of cellWidth() by cellHeight(), then clamps the result to the map. The clamping assumes that the map is at least as large as the view. The comment above the vertical branch already admits what happens otherwise: both edge conditions can hold at once, and the bottom limit wins.

The comment's own numbers show the trouble. With a map height of 160 and a cellHeight() of 200, half the view is 100 and the bottom threshold is 160 - 100 = 60. A centre of 50 is below 100 and not above 60, so countR is 0 and all 40 spare pixels end up below the map. A centre of 70 is also below 100, but it is above 60, so countR becomes -40 and the spare pixels end up above it. Moving the centre by a few pixels therefore shifts the whole map by 40.

The horizontal axis behaves the same way, although its tests are written in the opposite order. It checks the right edge first and reaches the left test only when that fails, so the right limit wins there too. With tileRows() at 5 and tileCols() at 16 the map is 80 wide. Against a cellWidth() of 100, a centre of 40 is above 80 - 50 = 30 and gives -20, while a centre of 20 gives 0.

The cause is that a map smaller than the view has no valid clamped position at all. The far limit, map size minus view size, is negative and lies on the wrong side of the near limit of 0, so whichever test takes precedence decides the answer when both conditions hold. Reordering the tests would not cure this. Letting the top win would keep countR at 0 for a centre of 70, but a centre of 100 or more would no longer meet the top condition, and the bottom rule would still pull the offset to -40.

I want a separate rule for this case: if the map size is less than the view size, the offset is half the difference, whatever the centre is. For the 160 and 200 example that is (160 - 200) / 2 = -20, for a centre of 50 and of 70 alike, which leaves 20 pixels on each side. For the 80 and 100 example it is -10 for both centres. Nothing jumps, because the centre point no longer takes part in the result.

Always returning 0 for a small map would also stop the jump, and it would be simpler still. It would leave every spare pixel on the right or at the bottom, though, which looks lopsided on a view that is meant to be centred. Negative offsets are nothing new here, since the present branches already produce -40 and -20 in these examples. The new value always lies between the two extremes the current code can give for the same sizes, so whatever draws with these offsets probably copes with it, but a small map on a real screen is still worth a look.

Since both axes need exactly the same rule, I prefer to state it once in a private helper, viewOffset, which takes the centre, the view size and the map size. Writing the extra case into both branches would leave two copies of the arithmetic in two different orders, which is how the present code hides the fact that they agree. The axes stay independent, so a map that is wide but short scrolls horizontally and rests in the middle vertically.

For a map that fills the view the results must not move. Once the map size is at least the view size, the two edge conditions can no longer both hold, so the order of the tests has no effect and one order serves both axes. With a width of 320 and a cellWidth() of 100, centres of 300, 30 and 150 give 220, 0 and 100 under both the present lines and the new ones. An exactly equal size goes through the ordinary clamp, not the new rule.

Two details of integer division deserve attention. An odd difference cannot be split evenly, and Java truncates toward zero, so a map one pixel smaller than the view gets an offset of 0 and the extra pixel falls on the right or at the bottom. Separately, with an odd view size the current comparison lets one centre value land a pixel past the far limit: a width of 320, a view of 101 and a centre of 270 give 220 where the limit is 219. I keep that comparison as it is, because larger maps are meant to behave as before.

A test should pin the small map at two centres on either side of the old threshold, 50 and 70 for the vertical example, and expect -20 both times. It should also cover a map equal to the view, a map that is small on one axis only, and the three centres of the 320 case. The comments on countR, countV and the method have to change as well, since they should tell a reader that a negative offset now means an even margin around a small map.

@@ -5,7 +5,8 @@
  * resource for each of the 160 entries. A resource that fails to load is logged and skipped, so
  * the rest still load. tileAt turns a pixel position into a value from a lookup table and returns
  * 1000 when the position is off the map. centerViewport places the horizontal and vertical view
- * offsets around the current centre point and keeps them inside the map.
+ * offsets around the current centre point and keeps them inside the map. A map smaller than the view
+ * is placed in the middle of it instead.
  */
 package game;
 
@@ -41,14 +42,16 @@
     private static int countP;
     private static int countQ;
     /**
-     * Vertical view offset; centerViewport sets it.
+     * Vertical view offset; centerViewport sets it. It goes below zero only when the map is shorter
+     * than the view, to leave a margin above the map.
      */
     private static int countR;
     private static int countS;
     private static int countT;
     private static int countU;
     /**
-     * Horizontal view offset; centerViewport sets it.
+     * Horizontal view offset; centerViewport sets it. It goes below zero only when the map is
+     * narrower than the view, to leave a margin to the left of the map.
      */
     private static int countV;
     private static int countW;
@@ -387,7 +390,8 @@
 
     /**
      * Moves the viewport so its top-left corner places the point from centerX() and centerY() at
-     * the middle of a cell-sized view, then clamps it to the map edges.
+     * the middle of a cell-sized view, then clamps it to the map edges. On an axis where the map is
+     * smaller than the view, the map sits in the middle and the centre point has no effect.
      */
     public static void centerViewport() {
         countV = StringTable.width(StringTable.currentScreen()) / 12;
@@ -396,25 +400,29 @@
         // cellWidth of 100 the three cases work out as follows. A centre of 300 is past 270, so
         // countV becomes 220. A centre of 30 is below 50, so countV becomes 0. A centre of 150
         // gives 100.
-        if (centerX() > StringTable2.tileRows() * Drawing.tileCols() - Flags.cellWidth() / 2) {
-            countV = StringTable2.tileRows() * Drawing.tileCols() - Flags.cellWidth();
-        } else if (centerX() < Flags.cellWidth() / 2) {
-            countV = 0;
-        } else {
-            countV = centerX() - Flags.cellWidth() / 2;
-        }
-        // The top clamp runs first and the bottom check runs after it. When both conditions hold,
-        // the bottom limit wins. For example, with a map height of 160, a cellHeight of 200 and a
-        // centre of 70, the top clamp sets 0, but 70 is greater than 60, so countR ends up at -40.
-        if (centerY() < Flags.cellHeight() / 2) {
-            countR = 0;
-        } else {
-            countR = centerY() - Flags.cellHeight() / 2;
-        }
+        countV = viewOffset(centerX(), Flags.cellWidth(),
+                StringTable2.tileRows() * Drawing.tileCols());
         // The map height is rowCount() times tileCols(), the same tileCols() factor used for the
         // width.
-        if (centerY() > Flags.rowCount() * Drawing.tileCols() - Flags.cellHeight() / 2) {
-            countR = Flags.rowCount() * Drawing.tileCols() - Flags.cellHeight();
+        countR = viewOffset(centerY(), Flags.cellHeight(), Flags.rowCount() * Drawing.tileCols());
+    }
+
+    /**
+     * Returns the view offset along one axis for a view of viewSize over a map of mapSize, with the
+     * given centre point in the middle of the view as far as the map edges allow.
+     */
+    private static int viewOffset(int centre, int viewSize, int mapSize) {
+        // A map smaller than the view cannot be clamped to both edges, so the spare space is split
+        // between the two sides. A map of 160 in a view of 200 gives -20 for every centre.
+        if (mapSize < viewSize) {
+            return (mapSize - viewSize) / 2;
         }
+        if (centre > mapSize - viewSize / 2) {
+            return mapSize - viewSize;
+        }
+        if (centre < viewSize / 2) {
+            return 0;
+        }
+        return centre - viewSize / 2;
     }
 }
